The partition and threshold screen tests only reach list rows that are already laid out. The row helper counts attached views, not list positions, so anything below the first screen is out of reach and fails with a bare NullPointerException. Several behaviours are also untested: deleting a row that arrived on a second page, refreshing a paged partition list back to page 1, and opening or editing the first threshold instead of the second. The tests should reach any row by its list position, fail with a clear message when the row is missing, and cover these cases.

Today `inRow` finds the list by `R.id.recycler_view` and returns `list.getChildAt(row).findViewById(id)`. Its own comment states the limitation. `getChildAt` counts attached row views, not adapter positions, so `row` matches a list position only while the list sits at its top. A row beyond the laid-out views comes back as null, and the test dies with a NullPointerException instead of an assertion that says what went wrong. That was tolerable while every caller used row 0 or 1 of a two-row list. It rules out any test that works on rows arriving through paging.

I want `inRow` to mean what its name and javadoc promise: the row at a list position. The RecyclerView API already provides this. `scrollToPosition(row)` asks the layout manager to bring the position on screen, and `findViewHolderForAdapterPosition(row)` returns the holder bound to that position. Between the two the list needs a layout pass. I do not want to depend on whatever looper mode the runner happens to use, so I force one: a measure with EXACTLY specs at the list's current width and height, then `layout` at its current bounds. All of this uses `View.MeasureSpec` and `RecyclerView.ViewHolder`, which are covered by the `View` and `RecyclerView` imports already present, so no new import is needed.

One alternative is to keep `getChildAt` and subtract the first visible position taken from the layout manager. That would need a cast to a particular layout manager type and would still fail for rows that are not laid out at all. Scrolling first and then asking for the holder by adapter position handles both problems. If no holder exists because the position is past the end of the adapter, I throw an AssertionError naming the position and the item count. A missing row then reads as a test failure with a useful message.

For the existing callers nothing changes in meaning. `inRow(list, 1, R.id.iv_delete)` on the two-row partition list and `inRow(list, 1, R.id.ll_edit)` on the two-row threshold list both scroll to a position that is already visible, and the holder's itemView is the same row view `getChildAt(1)` gave before. So the delete of id 2 and the edit of threshold 2 behave as they do now.

With `inRow` fixed, the obvious missing case is the one the old comment warned about. The last test builds ten partition rows, loads a one-row second page with 11区 at id 11, and checks the count of 11. I want a new test that deletes that eleventh row. Take `inRow(list, 10, R.id.iv_delete)`. Under the present lines this calls `getChildAt(10)`, which is null whenever fewer than eleven rows are attached, so the click throws before anything is sent. Under the new lines the list scrolls to position 10, lays out, and returns that row's delete icon. The test then confirms with 确定 and expects a `sapp/station/zone/del` request with id "11". The row should vanish from the screen and the adapter should be back at 10 items.

The existing delete test already shows that removal is local. After deleting B区 it expects B区 gone even though the canned list reply still contains it. So I can safely expect 11区 gone while the canned reply is still the one-row page.

Building the ten-row first page and loading the second page is now needed by three tests, so I pull it into a helper that returns the activity after the page-2 reply has been handled. The JSON loop that builds rows becomes a small `zones(first, last)` function. It yields the same shape as the inline builder: ids from first to last, names like "3区", all at 一号门. `theLastShortPageOfPartitionsIsListed` then keeps its two assertions, page "2" and 11 items, unchanged. The comments about replacing the reply after launch and calling `onLoadMore` directly move into the helper with the code they describe.

The third paging case is refresh. After two pages have loaded, a pull to refresh should ask again for page 1 with psize 10 and the current, empty, name filter, and the list should be rebuilt rather than appended to. I call `list.onRefresh(list.smartRefresh)` in the same way the existing test calls `onLoadMore`. The activity probably implements both callbacks of one refresh-and-load-more listener. I answer with `zones(1, 10)` again, settle, and expect the request fields to match the first-load expectation the first test already states: page "1", psize "10", name "". The count should be 10, not 21. If the activity forgot to reset its page counter, the request would say "2", and if it appended instead of replacing, the count would be 21. Either way the test catches it.

On the threshold side, every test that opens an existing threshold opens threshold 2. A mistake such as always fetching the last row's id, or reading the id from the wrong position, would pass all of them. I add a second detail reply, `DEFAULT`, for threshold 1 named 默认. I also add a test that opens that row by its text and edits it through its own edit link.

For the edit values I use only numbers the pickers are known to offer, so the prefill cannot fail for lack of an option. The create test pins index 0 of the day picker to 1, index 11 of the number picker to 200, and index 1 of the re-delivery picker to 2. So `DEFAULT` holds daysValue 1, numbersValue 200 and rethrowValue 2.

The new threshold test first clicks the row "名称：默认" and expects getById with id "1", opening details with confirm hidden, as for threshold 2. It then goes back to the list and uses `inRow(list, 0, R.id.ll_edit)`. The edit screen should have confirm enabled at once. Pressing it without changing anything should send `sapp/station/threshold/update` with id "1", name 默认, daysValue "1", numbersValue "200" and rethrowValue "2", and the screen should finish with RESULT_OK.

This also exercises the "other fields go out as loaded" claim from the existing edit test on a row whose values are all non-default.

The javadoc on `THRESHOLDS` says the second threshold is the one the tests open. That is no longer true once the new test opens the first, so I reword it to say both are opened, each with its own detail reply. The file header says the last test relies on ten-row pages to reach a second page. Several tests now rely on it, including refresh, and rows are reached by adapter position, so the header is updated to match.

Edge cases I considered: `inRow` with a position equal to the item count now produces a clear AssertionError rather than an NPE. Forcing measure and layout at the list's own bounds leaves the list's size unchanged. Because the new tests take the threshold list's default getById reply from `answer`, each test sets only the detail reply it needs, and they do not interfere with each other.

@@ -1,9 +1,9 @@
 /*
  * Checks the shelf partition and retrieval threshold screens. Lists load from canned replies, rows
- * are reached by their text or by position, and adds, edits and deletes are judged by the fields
- * of the recorded requests. Partition lists load ten rows per page starting at page 1, and the
- * last test relies on this to reach a second page. Threshold edits reuse the add screen, fill it
- * from getById and finish with RESULT_OK.
+ * are reached by their text or by adapter position, and adds, edits and deletes are judged by the
+ * fields of the recorded requests. Partition lists load ten rows per page starting at page 1; the
+ * paging tests rely on this to reach a second page, to delete a row from it and to start over on a
+ * refresh. Threshold edits reuse the add screen, fill it from getById and finish with RESULT_OK.
  */
 package cn.drasavia.pro.postmanager.settings;
 
@@ -33,20 +33,56 @@
 public class PartitionAndThresholdTest extends SettingsTestBase {
 
     /**
-     * Two thresholds; the second, id 2, is the one the tests open, and BIG is its detail reply
-     * with rethrowValue 0.
+     * Two thresholds; the tests open both, each with its own detail reply. BIG is the reply for
+     * the second, id 2, with rethrowValue 0.
      */
     private static final String THRESHOLDS = "[{\"id\":1,\"name\":\"默认\",\"createTime\":\"2026-11-01\"},"
             + "{\"id\":2,\"name\":\"大件\",\"createTime\":\"2026-12-01\"}]";
     private static final String BIG = "{\"id\":2,\"name\":\"大件\",\"daysValue\":3,\"numbersValue\":5,\"rethrowValue\":0}";
-
-    /** The view with the id inside the list row at the position. */
+    /** Detail reply for threshold 1, 默认, holding only values the pickers are known to offer. */
+    private static final String DEFAULT = "{\"id\":1,\"name\":\"默认\",\"daysValue\":1,\"numbersValue\":200,\"rethrowValue\":2}";
+
+    /**
+     * The view with the id inside the list row at the adapter position. The list is scrolled to
+     * the position and laid out again first, so rows below the first screen can be reached too.
+     */
     private static View inRow(Activity activity, int row, int id) {
-        // getChildAt counts attached row views, not adapter positions, so row matches a list
-        // position only while the list sits at its top; a row past the laid-out views gives null
-        // and a NullPointerException.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        return list.getChildAt(row).findViewById(id);
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + row + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** A partition list reply with ids from first to last, each named after its id and at 一号门. */
+    private static String zones(int first, int last) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"").append(i)
+                    .append("区\",\"addr\":\"一号门\"}");
+        }
+        return rows.append("]").toString();
+    }
+
+    /**
+     * Opens the partition list on a full first page of 10 rows, which still allows loading more,
+     * and loads a one-row second page holding 11区 with id 11.
+     */
+    private HjPartitionActivity listWithTwoPages() throws Exception {
+        answer("sapp/station/zone/list", zones(1, 10));
+        HjPartitionActivity list = launch(HjPartitionActivity.class);
+        // Replaced after launch so only the next request gets the one-row second page.
+        answer("sapp/station/zone/list", "[{\"id\":11,\"name\":\"11区\",\"addr\":\"二号门\"}]");
+        // Calls the load-more callback directly instead of swiping; settle lets the reply be
+        // handled before the checks.
+        list.onLoadMore(list.smartRefresh);
+        TestSupport.settle();
+        return list;
     }
 
     @Test
@@ -101,6 +137,29 @@
         // view mode confirm is hidden.
         assertTrue(shown, shown.contains("3天") && shown.contains("5个") && shown.contains("不限制"));
         assertEquals(View.GONE, details.findViewById(R.id.bt_define).getVisibility());
+    }
+
+    @Test
+    public void theFirstThresholdIsOpenedAndEditedByItsOwnId() throws Exception {
+        answer("sapp/station/threshold/getList", THRESHOLDS);
+        answer("sapp/station/threshold/getById", DEFAULT);
+        ThresholdListActivity list = launch(ThresholdListActivity.class);
+        // Clicking row 0 by its text fetches threshold 1, not the last row, and shows it read-only.
+        clickRow(list, "名称：默认");
+        Activity details = TestSupport.followNext();
+        assertEquals("1", last("sapp/station/threshold/getById").field("id"));
+        assertEquals(View.GONE, details.findViewById(R.id.bt_define).getVisibility());
+
+        // The edit link in row 0 opens the add screen prefilled with threshold 1; confirming
+        // unchanged sends every loaded value back as an update of id 1.
+        click(inRow(list, 0, R.id.ll_edit));
+        ThresholdAddActivity edit = (ThresholdAddActivity) TestSupport.followNext();
+        assertTrue(edit.findViewById(R.id.bt_define).isEnabled());
+        click(edit.findViewById(R.id.bt_define));
+        assertFields(last("sapp/station/threshold/update"), "id", "1", "name", "默认", "daysValue", "1",
+                "numbersValue", "200", "rethrowValue", "2");
+        assertTrue(TestSupport.waitFor(edit::isFinishing));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -154,21 +213,34 @@
 
     @Test
     public void theLastShortPageOfPartitionsIsListed() throws Exception {
-        // Ten rows fill a first page of size 10, so loading more is still allowed.
-        StringBuilder full = new StringBuilder("[");
-        for (int i = 1; i <= 10; i++) {
-            full.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"").append(i).append("区\",\"addr\":\"一号门\"}");
-        }
-        answer("sapp/station/zone/list", full.append("]").toString());
-        HjPartitionActivity list = launch(HjPartitionActivity.class);
-        // Replaced after launch so only the next request gets the one-row second page.
-        answer("sapp/station/zone/list", "[{\"id\":11,\"name\":\"11区\",\"addr\":\"二号门\"}]");
-        // Calls the load-more callback directly instead of swiping; settle lets the reply be
-        // handled before the checks.
-        list.onLoadMore(list.smartRefresh);
-        TestSupport.settle();
+        HjPartitionActivity list = listWithTwoPages();
         // The request asks for page 2 and the short page is appended: 10 + 1 = 11 rows.
         assertEquals("2", last("sapp/station/zone/list").field("page"));
         assertEquals(11, list.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPartitionFromTheSecondPageIsDeleted() throws Exception {
+        HjPartitionActivity list = listWithTwoPages();
+        // Position 10 is the appended 11区; inRow scrolls to it even when it lies below the
+        // rows laid out on the first screen.
+        click(inRow(list, 10, R.id.iv_delete));
+        assertTrue(TestSupport.clickText(list, "确定"));
+        assertEquals("11", last("sapp/station/zone/del").field("id"));
+        assertFalse(TestSupport.screen(list).contains("分区名称：11区"));
+        assertEquals(10, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingStartsThePartitionsAgainAtPageOne() throws Exception {
+        HjPartitionActivity list = listWithTwoPages();
+        answer("sapp/station/zone/list", zones(1, 10));
+        // Calls the refresh callback directly, as the paging tests do for load-more.
+        list.onRefresh(list.smartRefresh);
+        TestSupport.settle();
+        // The refresh asks for page 1 again with the same size and filter, and the rows replace
+        // the two loaded pages instead of being appended: 10 rows, not 21.
+        assertFields(last("sapp/station/zone/list"), "page", "1", "psize", "10", "name", "");
+        assertEquals(10, list.recyclerView.getAdapter().getItemCount());
+    }
 }
